The location tests cover granting on the order screen and refusing everywhere. None covers a user who refuses location on the order screen and then allows it when the pharmacy list asks again. We need a test that pins down that, once allowed there, the list still sorts nearest first.

Today there are two kinds of location test. One grants on the order screen through answer(order, true), after locateAt has fixed the position, and then reads the pharmacy list: "康泰大药房越秀店" is in row 0 and row 1 shows "距离 6.71km". The other refuses twice, once on the order screen and once on the pharmacy list, and checks the settings dialog. The mixed path, refused on the order screen and granted on the list, is never driven. Yet the refusal test shows the list asks for fine location again after the first refusal. So the list's own grant branch is untested: it has to read the position itself rather than take a preselection from the order screen.

I want the new case to mirror the refusal test up to the list. It sets the rationale flag to true, refuses on the order screen and awaits the quoted total. Then it switches to pick-up, opens the list and answers with a grant. locateAt is called first, as in the pick-up test. With the permission refused, the order screen probably never reads the position, so fixing it early only ensures the list sees it once granted. Setting the rationale flag matters. Without it, a single refusal might make the system stop asking, and then the list would have no request for answer() to read. The refusal test already shows that with the flag set, the list does ask.

Two tests now repeat the same steps of tapping rbPickUp and then tv_shop_select and opening PharmacyListActivity. So I add a small helper for the new case instead of copying them a third time. I leave the existing tests as they are, because reshaping them is not this task.

The expectations come from the pick-up test, since the point is the same: 23.1291, 113.2644. The list must come to two rows, with "康泰大药房越秀店" first and "距离 6.71km" on the second row. If the list's grant branch ignored the position, the rows would probably lack that distance or come in another order, and the assertions would fail. answer() itself checks that the list's last request was for ACCESS_FINE_LOCATION, so the test also pins down that the list asks again.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void sortsThePharmaciesWhenLocatingIsGrantedOnlyFromTheirList() {
+        locateAt(23.1291, 113.2644);
+        PrescriptionOrderActivity order = order();
+        // Refused once with a rationale to show, so the pharmacy list may still ask.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answer(order, false);
+        await(() -> !text(order.getWindow().getDecorView(), R.id.tv_order_total).isEmpty());
+        PharmacyListActivity pharmacies = pharmacies(order);
+        // Granted when the list asks again, the position set above sorts the pharmacies nearest first.
+        answer(pharmacies, true);
+        await(() -> rows(pharmacies).getChildCount() == 2);
+        assertEquals("康泰大药房越秀店", text(rows(pharmacies).getChildAt(0), R.id.tv_shopname));
+        assertEquals("距离 6.71km", text(rows(pharmacies).getChildAt(1), R.id.tv_distance));
+    }
+
+    @Test
     public void quotesTheOrderWhenLocatingIsRefusedForGood() {
         PrescriptionOrderActivity order = order();
         // A single refusal, with no rationale set by this test, must still leave the order quoted.
@@ -260,6 +276,15 @@
     }
 
     /**
+     * The pharmacy list, opened from the order screen once pick-up is chosen.
+     */
+    private PharmacyListActivity pharmacies(PrescriptionOrderActivity order) {
+        click(order.findViewById(R.id.rbPickUp));
+        click(order.findViewById(R.id.tv_shop_select));
+        return open(PharmacyListActivity.class);
+    }
+
+    /**
      * Puts the device at the given point, in Guangzhou.
      */
     private void locateAt(double latitude, double longitude) {
